The repayment history screen always opens on the financing page. A screen that links to it because of a loan submission cannot land the user on the submission history, so they must tap the other tab first. Let the launching intent choose the opening page through an optional string extra called "initialSection", with the values "submission" and "financing". When the extra is absent or holds anything else, the screen must open on financing, as it does today. The tab headers must match the page shown from the start, whichever one is chosen.

The opening page is decided by a single assignment at the end of initView, which sets vpRepaymentHistory.currentItem to 1. Nothing in the intent influences it. The screen already reads two string extras, "uuid" and "loanSubmissionUuid", and builds a submission fragment from the second, so a launcher can supply everything the submission page needs and still cannot ask for that page to be shown. The need is a third, optional input that feeds that one assignment.

I want the extra to carry a name rather than a page number. An integer would be shorter to read, but it would turn the order of the fragment list into something launchers depend on, and the present comment already warns that the indices are fixed by that order. With "submission" and "financing" as the accepted strings, the mapping from name to index stays inside the activity. If the pages are ever reordered, only the private indices move. The extra's key and both values become public constants in the companion object, so a launcher that can reference the class need not repeat the literals, and one that cannot may still pass plain strings.

The lookup sits next to the other extras as a lazy property called initialPage. It recognises SECTION_SUBMISSION and sends every other case to the financing index. That covers an absent extra, where getStringExtra gives null, as well as a misspelt value. I prefer the fallback to an exception because the id extras in the same place already tolerate absence by falling back to an empty string, and an unknown opening page is a much smaller problem than an unknown id. The match is exact, so "Submission" with a capital also opens financing.

Two inputs show the difference. An intent with "initialSection" set to "submission" has that extra ignored under the present lines: currentItem becomes 1 and the financing page opens. Under the new lines initialPage is 0, and the submission page opens. An intent with only the two id extras gives currentItem 1 under the present lines, and initialPage is also 1 under the new ones, so existing launchers land where they land now.

Opening on page 0 has a catch that the present code never meets. Its comment says that the selection reaches updateSection because the callback is registered beforehand. That holds for page 1, since the pager starts at page 0 and the assignment is a real change. Assigning 0 to a pager already resting at 0 is a no-op in ViewPager2, so the assignment itself triggers no callback. The library does report a selected page once its content is first laid out, but I do not want the initial header styling to hang on that detail.

So initView calls updateSection(initialPage) directly after setting the page. For financing this means the styling is applied twice with the same position, which is harmless: updateSection only sets visibility, colour and typeface from its argument and accumulates nothing. The call is safe at that point because viewBinding is already assigned and is the receiver of the surrounding apply block. The comment there has to change too, since it states that the screen opens on financing and credits the callback alone with styling the tabs.

The literals 0 and 1 now carry meaning in one more place, so I give them names. PAGE_SUBMISSION and PAGE_FINANCING replace them in the two click listeners, in the new property and in updateSection. The comment above the fragment list then says that the order must match those two names, which is the rule someone reordering the list has to know. Leaving the numbers scattered would work today, but the mapping from a public value to an index makes a silent mismatch easier to introduce and harder to notice.

In updateSection the same comparison is repeated three times for each tab: for the indicator, the text colour and the font. Swapping in the longer constant names would stretch lines that are already wide, so I compute isSubmission and isFinancing once and use those. The results are identical: position 0 shows vSubmission with the klein blue semibold text and hides vFinancing, and position 1 does the reverse.

Recreation deserves a check on a device. After a rotation initView probably runs again and sets the opening page from the same intent, and the pager's own saved state should then bring back the page the user had reached. That order is the same as with the fixed value today, so I add no state handling of my own. Once the pager reports its restored page, the registered callback restyles the headers over whatever my direct call has set.

A test should launch the activity with "submission", with "financing", with no such extra and with an unknown value, and assert both the pager's currentItem and which of vSubmission and vFinancing is visible. The submission case matters most, because it is the one where the page and the headers could disagree. A tap on clFinancing after opening on submission should also move to page 1 and switch the headers, which shows that the extra affects only the opening page.

@@ -3,6 +3,7 @@
  * financing history, each as a fragment in a ViewPager2. The ids come from intent extras, and the
  * uuid also goes to the shared view model. setLayout reads the binding that initView inflates, so
  * initView must run first. Every page change restyles the tab headers through updateSection.
+ * The optional initialSection extra picks the page shown first, with financing as the default.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.repaymenthistory
 
@@ -22,6 +23,20 @@
 
 @AndroidEntryPoint
 class RepaymentHistoryActivity : Hilt_RepaymentHistoryActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the page shown first, either SECTION_SUBMISSION or
+         * SECTION_FINANCING.
+         */
+        const val EXTRA_INITIAL_SECTION = "initialSection"
+        const val SECTION_SUBMISSION = "submission"
+        const val SECTION_FINANCING = "financing"
+
+        // Positions of the fragments in the pager.
+        private const val PAGE_SUBMISSION = 0
+        private const val PAGE_FINANCING = 1
+    }
+
     /**
      * Missing extras fall back to an empty string, so the view model and fragments never receive a
      * null id.
@@ -29,6 +44,17 @@
     private val uuid by lazy { intent.getStringExtra("uuid") ?: "" }
     private val loanSubmissionId by lazy {
         intent.getStringExtra("loanSubmissionUuid") ?: ""
+    }
+
+    /**
+     * Page to open on. A missing or unknown section falls back to financing, so launchers that do
+     * not pass the extra keep the usual opening page.
+     */
+    private val initialPage by lazy {
+        when (intent.getStringExtra(EXTRA_INITIAL_SECTION)) {
+            SECTION_SUBMISSION -> PAGE_SUBMISSION
+            else -> PAGE_FINANCING
+        }
     }
 
     private lateinit var viewBinding: ActivityRepaymentHistoryBinding
@@ -44,16 +70,16 @@
         // unset lateinit.
         viewBinding = ActivityRepaymentHistoryBinding.inflate(layoutInflater)
         viewModel.uuid = uuid
-        // The list order fixes the page indices (submission is 0, financing is 1), and the click
-        // listeners and updateSection rely on them.
+        // The list order must match PAGE_SUBMISSION and PAGE_FINANCING. The click listeners,
+        // initialPage and updateSection rely on them.
         vpAdapter = ViewPagerAdapter(this, mutableListOf<BaseFragment>(
             RepaymentHistorySubmissionFragment.newInstance(loanSubmissionId),
             RepaymentHistoryFinancingFragment.newInstance(uuid)
         ))
         viewBinding.apply {
             toolbar.setOnLeftIconClickListener { onBackPressedDispatcher.onBackPressed() }
-            clFinancing.setOnClickListener { vpRepaymentHistory.currentItem = 1 }
-            clSubmission.setOnClickListener { vpRepaymentHistory.currentItem = 0 }
+            clFinancing.setOnClickListener { vpRepaymentHistory.currentItem = PAGE_FINANCING }
+            clSubmission.setOnClickListener { vpRepaymentHistory.currentItem = PAGE_SUBMISSION }
             vpRepaymentHistory.apply {
                 adapter = vpAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,9 +90,10 @@
                 })
             }
 
-            // The screen opens on the financing page. The callback is registered above, so this
-            // selection reaches updateSection and styles the tabs.
-            vpRepaymentHistory.currentItem = 1
+            // The pager already rests on page 0, so selecting the submission page here changes
+            // nothing and does not trigger the callback. The tabs are therefore styled directly.
+            vpRepaymentHistory.currentItem = initialPage
+            updateSection(initialPage)
         }
     }
 
@@ -76,19 +103,21 @@
      */
     private fun updateSection(position: Int) {
         viewBinding.apply {
-            vSubmission.visible(position == 0)
-            vFinancing.visible(position == 1)
+            val isSubmission = position == PAGE_SUBMISSION
+            val isFinancing = position == PAGE_FINANCING
+            vSubmission.visible(isSubmission)
+            vFinancing.visible(isFinancing)
             tvSubmission.apply {
                 setTextColor(
-                    getColorFromResource(if (position == 0) R.color.international_klein_blue else R.color.pale_sky)
+                    getColorFromResource(if (isSubmission) R.color.international_klein_blue else R.color.pale_sky)
                 )
-                typeface = getFont(if (position == 0) R.font.metropolis_semibold else R.font.metropolis_regular)
+                typeface = getFont(if (isSubmission) R.font.metropolis_semibold else R.font.metropolis_regular)
             }
             tvFinancing.apply {
                 setTextColor(
-                    getColorFromResource(if (position == 1) R.color.international_klein_blue else R.color.pale_sky)
+                    getColorFromResource(if (isFinancing) R.color.international_klein_blue else R.color.pale_sky)
                 )
-                typeface = getFont(if (position == 1) R.font.metropolis_semibold else R.font.metropolis_regular)
+                typeface = getFont(if (isFinancing) R.font.metropolis_semibold else R.font.metropolis_regular)
             }
         }
     }
